Policy numbers made up only of whitespace are treated as real ones. Saving a blank value replaces a good number already on the device, although empty values are deliberately ignored, and reading then returns the blank text. A blank number should never displace a stored one. A blank already saved should read as no policy number, the empty string. Any other number must be stored and returned unchanged.

The guard in setPolicyNumber exists to protect a stored number from a useless one: its comment says null and "" are both ignored so that the earlier value is kept. TextUtils.isEmpty only looks for null or length zero, though, so a string of three spaces passes as a real policy number and takes the place of whatever was there. InsuranceStatusNavigationFragment passes insuranceStatusDTO.policyNumber straight in, and that value probably originates from a server response, so its content is not something the app controls.

On the reading side, getPolicyNumber hands back whatever string is held under INSURANCE_POLICYNUMBER and falls back to DEFAULT_STRING_VALUE only when the key is absent. StatusCompleteFragment gets its number from there. Tightening the setter alone would leave a device that already holds a blank in a bad state: the blank would go on being returned until a proper number arrived. So I want both directions to share one idea of what blank means, and a small private helper beside the getter keeps the two from drifting apart.

The helper checks TextUtils.isEmpty first and then whether TextUtils.getTrimmedLength is zero. The order matters, because getTrimmedLength asks its argument for a length and would fail on null, which the setter accepts today. I considered trimming the number in the setter and keeping the trimmed form, but that would alter numbers that merely carry padding, and a policy number may be compared with a server's copy somewhere, so I prefer to leave it as received. I also don't want the getter to erase a stored blank: a read that writes to preferences would be a surprise, and returning the empty string is enough.

Take a device holding "PN-1001" that receives "   ". Today the guard lets the spaces through, and the next read gives "   ". With the new check the setter returns early and the read still gives "PN-1001". If the device already holds "   ", getPolicyNumber gives those three spaces today and will give "" afterwards, the same answer as for a missing key. A padded value such as " PN-1001 " has a non-zero trimmed length, so it passes the guard and comes back with its spaces intact. getTrimmedLength discounts spaces and control characters such as tabs and line breaks, but not a non-breaking space; I accept that limit, as it matches what String.trim does.

Tests should pin down that null, "", spaces and a tab or newline each leave an earlier number in place, that a blank placed directly in the preferences reads as "", and that ordinary and padded numbers survive a round trip exactly. They need a working TextUtils and SharedPreferences, so they probably belong with instrumented tests. Any code that reads the same key without going through getPolicyNumber would still see an old blank, and that has to be checked separately.

@@ -110,23 +110,39 @@
      * @param pContext of type {@link Context}
      *                 <p>
      *                 Function To fetch the  policyNumber
+     * @return the stored policy number, or the empty string if none or only a blank one is stored
      */
     public static String getPolicyNumber(Context pContext) {
-        return getInsurancePreferences(pContext).getString(INSURANCE_POLICYNUMBER, DEFAULT_STRING_VALUE);
-    }
-
-
-
-    /**.
-     * Stores the policy number, ignoring empty values.
+        String lPolicyNumber = getInsurancePreferences(pContext)
+                .getString(INSURANCE_POLICYNUMBER, DEFAULT_STRING_VALUE);
+        // A blank value may already be on the device from before setPolicyNumber ignored them.
+        if(isBlankPolicyNumber(lPolicyNumber)) {
+            return DEFAULT_STRING_VALUE;
+        }
+        return lPolicyNumber;
+    }
+
+    /**.
+     * @param pPolicyNumber PolicyNumber, may be null
+     * @return true if the value is null, empty or consists of whitespace only
+     */
+    private static boolean isBlankPolicyNumber(String pPolicyNumber) {
+        // getTrimmedLength does not accept null, so isEmpty has to be checked first.
+        return TextUtils.isEmpty(pPolicyNumber) || TextUtils.getTrimmedLength(pPolicyNumber) == 0;
+    }
+
+
+
+    /**.
+     * Stores the policy number, ignoring empty and whitespace-only values.
      *
      * @param pContext      of type {@link Context}
-     * @param pPolicyNumber PolicyNumber
+     * @param pPolicyNumber PolicyNumber, stored as passed in, including any surrounding whitespace
      */
     public static void setPolicyNumber(Context pContext, String pPolicyNumber) {
-        // TextUtils.isEmpty is true for null as well as "". Both are ignored, so a previously
-        // stored policy number is kept rather than cleared.
-        if(TextUtils.isEmpty(pPolicyNumber)) {
+        // Null, "" and whitespace-only values carry no policy number. All are ignored, so a
+        // previously stored policy number is kept rather than cleared or overwritten.
+        if(isBlankPolicyNumber(pPolicyNumber)) {
             return;
         }
         SharedPreferences.Editor lEditor = getInsuranceEditor(pContext);
